Changing the dashcam's wifi name and password from the settings page takes up to three separate requests: the SSID, the password, and usually a wifi reconnect so the new values take effect. Today each is a separate call, so every caller has to nest callbacks and decide what to do when one step fails. We want one call that updates both values in order, can optionally reconnect afterwards, and stops at the first failure. It should report only the outcome of the last step that ran, the same way time sync already behaves.

The proxy is a thin layer over DeviceApi. Each settings method forwards a fixed command number, or a dedicated wifi call, and hands the caller's callback straight through. `setWifiSSID` calls `DeviceApi.setWiFiSSID(val, callback)`, `setWifiPwd` calls `DeviceApi.setWifiPW(val, callback)`, and `reconnectWifi` sends command 3018. None of them knows about the others. The only method that chains anything is `syncTime`, which sends the date first and the time only after the date succeeds.

Changing wifi credentials is naturally a sequence, so this is a real gap. Suppose a caller wants SSID "cam" and password "12345678" and then a reconnect. Today it has to call `setWifiSSID("cam", cb1)`, call `setWifiPwd` from inside cb1's success, and call `reconnectWifi` from inside the next success. Each of those steps needs its own failure handling. If the caller instead fires the three requests independently, nothing stops the reconnect from going out before the password is stored, or after the SSID request has failed. The settings screen already leans on `syncTime` for exactly this kind of ordering, so giving wifi the same treatment fits the class.

I will add a `setWifiCredentials(ssid, pwd, reconnect, callback)` method. It sends the SSID through `DeviceApi.setWiFiSSID` with an anonymous `ApiCallback<T>`. On failure it forwards `errorCode` and `msg` to the caller. On success it sends the password through `DeviceApi.setWifiPW`. The `reconnect` flag is the option part. When it is false, the caller's callback goes directly to the password request, as `syncTime` does with the time request. When it is true, the password request gets a wrapper that sends `reconnectWifi(callback)` on success and passes failures through unchanged.

That wrapper becomes a small private helper, `thenReconnect`, placed after `syncTime`. The alternative is a second nested anonymous class inside the SSID callback. Three levels of nesting would be hard to read. The helper also states the rule in one place: a success triggers the reconnect, and a failure does not. Building the final callback before the first request goes out also keeps the SSID callback short. Its success branch then has a single line, `DeviceApi.setWifiPW(pwd, last)`.

I considered a generic chaining helper and rewriting `syncTime` on top of it. That would change a method that works and that the settings screen depends on, without any need. The task is about wifi, so `syncTime` stays exactly as it is. I also considered making `setWifiSSID` and `setWifiPwd` reconnect on their own. That would change what existing callers get, because their callback would start receiving the 3018 response instead of the SSID or password response. Both single-step setters therefore keep their current behaviour, and the new method is purely additive.

The callback follows the same rule as `syncTime`: it hears only the result of the last request that ran. In the example with `reconnect` true, all three requests succeed and `callback.onSuccess` receives the response to command 3018, not the SSID or password responses. If the SSID request fails with some error code, `callback.onFailure` gets that code and message, and neither the password nor command 3018 is ever sent. If the SSID succeeds but the password fails, the caller gets the password's error, and no reconnect is sent. With `reconnect` false and both steps succeeding, the caller gets the password response directly.

One edge case needs stating in the Javadoc. The chain is not atomic. A password failure after a successful SSID leaves the new SSID on the device. There is no undo request in this class to roll it back, and inventing one would go beyond the commands the proxy already knows. A reconnect failure likewise means both values are stored but not yet applied. The comment tells the caller that the first failure stops the chain and may leave the SSID changed. Empty or invalid values are left to the device to reject, just as the single setters do today. Reconnecting probably also drops the phone's own connection to the camera, which is one more reason to make the reconnect optional rather than always on.

Type-wise the method stays generic in `T extends DeviceResponse` like its neighbours. The wrapped callback and the caller's callback are both `ApiCallback<T>`, so the ternary that picks one of them is well typed. `reconnectWifi` is already generic, so `reconnectWifi(callback)` inside the helper compiles. No new imports are needed, because `ApiCallback`, `DeviceApi` and `DeviceResponse` are all imported already. The anonymous classes override only `onFailure` and `onSuccess`, which are the two methods `syncTime` already overrides.

Apart from the new method and the helper, only comments need updating. The file header says `syncTime` is the chained call, so it should mention the new chain as well. The `reconnectWifi` doc should say that the single wifi setters do not reconnect by themselves and that the new method can. Existing callers are unaffected: `getSDSpace` and `syncTime` keep their signatures and behaviour, and so does the `SettingProxy` field the activity holds.

A test with a stubbed DeviceApi should pin down four cases. On SSID failure, only the SSID request goes out and the caller gets that error. On password failure, no reconnect follows. With `reconnect` false, exactly two requests go out and the caller receives the password response. With `reconnect` true and all steps succeeding, command 3018 is sent last and its response is the only success the caller sees.

@@ -2,7 +2,8 @@
  * Wraps the settings-page commands sent to the dashcam. Each method forwards a fixed command
  * number to DeviceApi, either bare, with the caller's value, or as a wifi SSID or password update,
  * and passes the caller's callback through unchanged. syncTime chains two requests, setting the
- * date first and the time only after that succeeds.
+ * date first and the time only after that succeeds. setWifiCredentials chains the SSID, the
+ * password and optionally a wifi reconnect in the same way.
  */
 package com.quarero.app.dr.novatek.eyes.setting.proxy;
 
@@ -25,7 +26,9 @@
 
 
 
-  /** 重连wifi ***/
+  /**
+   * 重连wifi. setWifiSSID and setWifiPwd do not call this themselves; setWifiCredentials can.
+   */
   public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
     DeviceApi.setByCmd(3018, callback);
   }
@@ -109,6 +112,29 @@
     DeviceApi.setWiFiSSID(val, callback);
   }
 
+  /**
+   * 设置wifi ssid和密码. The password request is sent only after the SSID request succeeds, and
+   * when reconnect is true the wifi reconnect is sent only after the password succeeds. The first
+   * failure goes to callback and stops the chain, so a failed password can leave the new SSID in
+   * place. callback hears only the result of the last request that ran.
+   */
+  public <T extends DeviceResponse> void setWifiCredentials(String ssid, final String pwd,
+                                                            final boolean reconnect,
+                                                            final ApiCallback<T> callback) {
+    final ApiCallback<T> last = reconnect ? thenReconnect(callback) : callback;
+    DeviceApi.setWiFiSSID(ssid, new ApiCallback<T>() {
+      @Override
+      public void onFailure(int errorCode, String msg) {
+        callback.onFailure(errorCode, msg);
+      }
+
+      @Override
+      public void onSuccess(T response) {
+        DeviceApi.setWifiPW(pwd, last);
+      }
+    });
+  }
+
 
   /**
    * The time request is sent only after the date request succeeds; if the date fails, callback
@@ -129,4 +155,22 @@
       }
     });
   }
+
+  /**
+   * Wraps callback so that a success first sends reconnectWifi and the caller then hears only the
+   * reconnect result. A failure is passed through without reconnecting.
+   */
+  private <T extends DeviceResponse> ApiCallback<T> thenReconnect(final ApiCallback<T> callback) {
+    return new ApiCallback<T>() {
+      @Override
+      public void onFailure(int errorCode, String msg) {
+        callback.onFailure(errorCode, msg);
+      }
+
+      @Override
+      public void onSuccess(T response) {
+        reconnectWifi(callback);
+      }
+    };
+  }
 }
